Tier colours are fixed in code. Every label always gets its built-in colour, so someone who finds, say, the two silver shades hard to tell apart, or who wants colours that match their own resource pack, has no way to change them. I'd like each tier's colour to be overridable from the mod's JSON config file, and also settable and resettable from code for a future settings screen. Tiers without an override, and overrides that aren't valid colours, should keep today's colours. Existing config files must keep loading unchanged.

Right now getTierColor is a plain switch over the tier label that returns a hard-coded RGB value, with grey 0xAAAAAA for anything it doesn't know. The header comment says outright that it does not touch the settings. Everything else the user can change lives in the static Settings object, which load() fills from JSON and every setter writes back with save(). Colours are the one visible thing a player cannot adjust. I want to close that gap using the same machinery the boolean options and the overlay mode already use.

I'll store the overrides inside Settings as a map from the exact tier label to a colour string written as "#RRGGBB". I considered storing plain integers, since getTierColor returns an int. But a colour like 16711680 in a hand-edited JSON file is unreadable, and people will edit this file by hand. Hex strings are what anyone copying a colour from an image editor will have. The field gets an empty HashMap as its initializer. The comment in load() already notes that Gson goes through the no-argument constructor, so older config files with no such key simply load with no overrides. A new optional key is ignored by Gson in older builds too, so the stored format stays compatible both ways.

There is one wrinkle in how Gson fills that field. If the file holds "tierColors": null, the initializer is overwritten with null. The readers and writers must therefore cope with a null map. The setters go through a small private accessor that recreates the map on demand. The lookup in getTierColor treats a null map as "no override".

getTierColor itself becomes a two-step lookup. First it reads the override for the exact label. If that string parses as a colour, it is returned. Otherwise the call falls through to the existing switch, which I move unchanged into a private defaultTierColor. I'd rather keep the built-in table as its own method than merge the defaults into the map. Merging would write all ten colours into every user's file, and a later change to a built-in colour would never reach anyone who had saved once.

Parsing has to be forgiving, because this runs for every coloured tier that gets drawn and a typo in the file should not break rendering. I accept an optional leading '#' followed by exactly six hex digits. Anything else means "no valid override" and falls back to the default, silently, since logging here would repeat on every call. I check each character with Character.digit before calling Integer.parseInt. That rejects inputs like "+FFFFF" or "-FFFFF", which parseInt would otherwise accept as six characters and turn into a wrong or negative colour. Once the digits are checked, no NumberFormatException can occur.

Two examples. With no tierColors key in the file, getTierColor("HT1") gives 0xFFE24D today and still gives 0xFFE24D afterwards. With "tierColors": { "HT1": "#FF0000" }, the current code ignores the key and returns 0xFFE24D, while the new code returns 0xFF0000. With "HT1": "#GG0000" the override is rejected and the result is 0xFFE24D again. Matching stays exact and case-sensitive. An override keyed "ht1" only changes the colour for the label "ht1", which today comes out grey.

On the code side I'm adding setTierColor(tier, color) and resetTierColor(tier), both ending in save() like every other setter. setTierColor keeps only the low 24 bits and writes them with String.format("#%06X", ...), so what lands in the file always matches what the parser accepts. A value with alpha bits set, such as 0xFF00FF00, is stored as "#00FF00". resetTierColor removes the entry, so that tier returns to its built-in colour.

Null handling has to stay as it is. Today getTierColor(null) throws NullPointerException from the string switch. In the new lookup a null key either makes the map throw NPE or comes back as no override, and the switch then throws NPE. Either way callers see the same exception. For the setters I use Objects.requireNonNull on the tier. A null key would otherwise go into the map and later be written out oddly, or rejected by a Gson-created map at a different point.

Two comments need correcting. The file header must stop saying that getTierColor ignores the settings. The inline comment about exact matching has to say that the listed values are the built-in ones, which an override can replace. Callers such as the command handler and the name-tag colouring in BralerenTiers call getTierColor(tierInfo.tier()) and need no change. They simply start honouring overrides.

A test should cover several cases. It should check that the built-in values come back when no override exists, and that a valid "#RRGGBB" override wins. It should check that the value without '#', "FF0000", works too, and that malformed strings such as "#GG0000", "FFF" and "+FFFFF" fall back to the default. Finally, resetTierColor should restore the default, and a file with "tierColors": null should load without errors.

@@ -2,8 +2,9 @@
  * Keeps the mod's user settings in one static Settings object, which load() fills from a
  * pretty-printed JSON file named after MOD_ID in the Fabric config directory. Each setter changes
  * one field and then calls save(), which rewrites the whole file. Until load() runs, every getter
- * returns the defaults. getTierColor does not use the settings; it maps a tier label to an RGB
- * colour.
+ * returns the defaults. getTierColor maps a tier label to an RGB colour, taking a per-tier
+ * "#RRGGBB" override from the settings when one is present and valid, and the built-in colour
+ * otherwise.
  */
 package com.braleren.mod.config;
 
@@ -16,6 +17,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -38,6 +42,11 @@
          * The first constant in declaration order, which is NETHERITE_POT with the current enum.
          */
         GameMode activeOverlayMode = GameMode.values()[0];
+        /**
+         * Per-tier colour overrides as "#RRGGBB" strings, keyed by the exact tier label. Tiers
+         * missing here keep their built-in colour.
+         */
+        Map<String, String> tierColors = new HashMap<>();
     }
 
     public static void load() {
@@ -133,12 +142,62 @@
     }
 
     /**
+     * Overrides the colour of one tier label. Only the low 24 bits (RGB) are kept.
+     */
+    public static void setTierColor(String tier, int color) {
+        tierColorOverrides().put(Objects.requireNonNull(tier, "tier"), String.format("#%06X", color & 0xFFFFFF));
+        save();
+    }
+
+    /**
+     * Drops the override for one tier label, so it shows its built-in colour again.
+     */
+    public static void resetTierColor(String tier) {
+        tierColorOverrides().remove(Objects.requireNonNull(tier, "tier"));
+        save();
+    }
+
+    private static Map<String, String> tierColorOverrides() {
+        // An explicit null in the JSON replaces the initializer, so the map is recreated on demand.
+        if (settings.tierColors == null) {
+            settings.tierColors = new HashMap<>();
+        }
+        return settings.tierColors;
+    }
+
+    /**
      * Color de cada tier: más brillante cuanto mejor
      */
     public static int getTierColor(String tier) {
-        // The match is exact and case-sensitive: "HT1" gives 0xFFE24D and "LT5" gives 0x2D4680,
-        // while anything else, such as "ht1", gives the grey default. A null tier throws
-        // NullPointerException, as any switch on a null String does.
+        // A valid override from the config wins; a missing or malformed one falls back to the
+        // built-in colour.
+        Integer override = parseColor(settings.tierColors == null ? null : settings.tierColors.get(tier));
+        if (override != null) {
+            return override;
+        }
+        return defaultTierColor(tier);
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    private static int defaultTierColor(String tier) {
+        // The built-in colours. The match is exact and case-sensitive: "HT1" gives 0xFFE24D and
+        // "LT5" gives 0x2D4680, while anything else, such as "ht1", gives the grey default. A null
+        // tier throws NullPointerException, as any switch on a null String does.
         return switch (tier) {
             case "HT1" -> 0xFFE24D; // Dorado claro
             case "LT1" -> 0xFFC533; // Dorado
